Updating root folders by id writes every stored folder it is given, even when the row already holds exactly those values. The returned count includes such rows too, so a caller cannot tell a real change from a rewrite, or learn which folders were affected. After a sync where nothing changed, the table is still written and its observers are probably still woken.

Please offer, beside the existing delete and update modes, an update that leaves identical rows untouched, and a way to get back the folders whose rows were changed. Existing modes must behave as they do now.

RootFolderWriter has two behaviours today. Mode 0 deletes by id, and every other mode value runs an UPDATE that sets the columns from the folder and finds the row by an id bound at position 12. That UPDATE never looks at what the row already holds. SQLite counts a matched row as changed even when each new value equals the old one, so handleAll returns the number of stored folders, not the number that differ.

This matters because of who uses mode 1. RootFolderSyncer passes it the folders whose insert was ignored, which means folders that are already stored. In a sync where the list is the same as last time, that is every folder, and each one is rewritten with its own values. Room tracks table changes with triggers that fire on each updated row, so anything observing RootFolders probably refreshes for nothing.

I want the database to do the comparison inside the UPDATE. The alternative is to read the rows first and compare them in Kotlin, but that needs an extra query, leaves a gap between read and write unless the caller holds a transaction, and rests on how LocalRootFolderDTO defines equality. A condition in the WHERE clause compares the stored columns with the values that would be written, in one statement per folder.

I also don't want to change mode 1 itself. Its count would drop for unchanged folders, and a caller that reads a result of 0 as "this folder is not stored" would be misled. So this becomes mode 2, and modes 0 and 1 keep their SQL and their bindings. The one value whose meaning shifts is 2 itself, which today falls into the plain update branch. The class comment defines only 0 and 1, and RootFolderSyncer constructs its writers with exactly those two.

The comparison has to use IS NOT rather than <>. Several of these columns can hold NULL, path among them, since it is bound with bindStringOrNull. Take a stored row with a NULL path and a folder whose path is "/music". With <>, the condition evaluates to NULL, and if no other column differs the row is skipped although it should be updated. With IS NOT it is true and the row is written. When both sides are NULL, IS NOT is false, so the row is correctly treated as equal.

Every value other than the id is needed twice, once in SET and once in the condition. With plain question marks that would mean a second run of bindings at shifted positions, which is easy to get wrong. Numbered parameters avoid it: ?1 to ?11 refer to the positions bindRootFolder already fills, and ?1 also serves as the id in the WHERE clause. The statement then has no parameter 12, and binding one would fail, so bind must skip that call in mode 2. The SQL now depends on the binding order by number, so bindRootFolder deserves a comment saying so. There is no need to set id, because the matched row already has it.

The count alone does not say which folders changed, and a caller that wants to follow up on only those needs the folders themselves. The adapter's handle runs the statement for one entity and returns its row count, so filtering the input on a count above 0 gives the changed folders in the order given. I put this in a separate method, so handleAll keeps its signature and its single pass through handleMultiple. If the same id occurs twice in the input, the second folder is compared with what the first one wrote, which is the right outcome.

As an example, say the row with id "a" has name "Photos" and size 100, and the folder passed in is identical in every column. Mode 1 gives 1 from handleAll, today and afterwards. Mode 2 gives 0, and the new method returns an empty list. If the folder has size 120 instead, both modes give 1 and store 120, and the new method returns that folder. For an id that is not stored, both give 0, so in mode 2 a result of 0 can mean either "absent" or "identical", and the comments should spell that out.

A test should run against an in-memory database. It should pin the identical row giving 0, a difference in each of the ten compared columns giving 1, and changes from NULL to a value and back for the nullable ones. The per-column cases matter most, because a column missing from the condition would silently drop updates. It should also check that mode 1 still counts an identical row, and that a mixed list returns only the changed folders, in input order.

@@ -34,6 +34,9 @@
  * Deletes (mode 0) or updates (mode 1) RootFolders rows by id. RootFolderSyncer updates with the
  * folders whose insert was ignored (its deleteDao, mode 1) and deletes the stored folders that
  * the new list lacks (its updateDao, mode 0).
+ *
+ * Mode 2 updates by id as mode 1 does, but leaves a row alone when its columns already hold the
+ * folder's values. Such a row is neither written nor counted, so it wakes no observer of the table.
  */
 class RootFolderWriter(database: RoomDatabase, private val mode: Int) :
     EntityDeletionOrUpdateAdapter<LocalRootFolderDTO>(database) {
@@ -41,6 +44,22 @@
     override fun createQuery(): String =
         if (mode == 0) {
             "DELETE FROM `RootFolders` WHERE `id` = ?"
+        } else if (mode == 2) {
+            // ?1 to ?11 are the positions that bindRootFolder fills, so each value is bound only once.
+            // IS NOT, unlike <>, also sees a change from or to NULL.
+            "UPDATE OR ABORT `RootFolders` SET `path` = ?2,`rootFolderType` = ?3,`name` = ?4," +
+                "`size` = ?5,`created` = ?6,`modified` = ?7,`uploaded` = ?8,`accessed` = ?9," +
+                "`flags` = ?10,`ownerId` = ?11 WHERE `id` = ?1 AND (" +
+                "`path` IS NOT ?2 " +
+                "OR `rootFolderType` IS NOT ?3 " +
+                "OR `name` IS NOT ?4 " +
+                "OR `size` IS NOT ?5 " +
+                "OR `created` IS NOT ?6 " +
+                "OR `modified` IS NOT ?7 " +
+                "OR `uploaded` IS NOT ?8 " +
+                "OR `accessed` IS NOT ?9 " +
+                "OR `flags` IS NOT ?10 " +
+                "OR `ownerId` IS NOT ?11)"
         } else {
             "UPDATE OR ABORT `RootFolders` SET `id` = ?,`path` = ?,`rootFolderType` = ?,`name` = ?," +
                 "`size` = ?,`created` = ?,`modified` = ?,`uploaded` = ?,`accessed` = ?,`flags` = ?," +
@@ -52,12 +71,26 @@
             statement.bindString(1, entity.id)
         } else {
             statement.bindRootFolder(entity)
-            statement.bindString(12, entity.id)
+            // Mode 2 takes the id from position 1 and has no position 12.
+            if (mode != 2) {
+                statement.bindString(12, entity.id)
+            }
         }
     }
 
-    /** Runs the statement once per folder; returns the number of rows changed. */
+    /**
+     * Runs the statement once per folder; returns the number of rows changed. Mode 1 counts every
+     * stored folder, even one whose values stay the same; mode 2 counts only rows that differed.
+     */
     fun handleAll(entities: Iterable<LocalRootFolderDTO>): Int = handleMultiple(entities)
+
+    /**
+     * Like [handleAll], but returns the folders whose row was changed, in the order given. A folder
+     * that is not stored is left out in every mode; mode 2 also leaves out one whose row already
+     * holds the same values.
+     */
+    fun handleAndReturnChanged(entities: Iterable<LocalRootFolderDTO>): List<LocalRootFolderDTO> =
+        entities.filter { handle(it) > 0 }
 }
 
 /** The shared statement that empties RootFolders (kind 0). */
@@ -65,6 +98,10 @@
     override fun createQuery(): String = "DELETE FROM `RootFolders`"
 }
 
+/**
+ * Binds all columns at positions 1 to 11. The mode 2 query of RootFolderWriter refers to these
+ * positions by number, so a change of order here has to be made there as well.
+ */
 private fun SupportSQLiteStatement.bindRootFolder(entity: LocalRootFolderDTO) {
     bindString(1, entity.id)
     bindStringOrNull(2, entity.path)
